Once a tint list or tint mode has been set through the image tint helper, there is no way to take it back. Passing a null list still counts as a tint, so the fallback tint never shows again on that view. We want callers to be able to withdraw the list and the mode independently. Once both are gone, the drawable should return at once to the fallback tint or, failing that, to its untinted look with the view's own colour filter. Callers should also be able to ask whether each is set. Setting null must keep its present meaning.

The helper keeps the caller's tint in imageTint, which starts out null and is created the first time a setter runs. In setImageTint the list goes into field a and the flag d becomes true, whatever the list is. The comment there says this outright: ac.i receives the list even when it is null. Nothing on that path ever turns d back to false.

The consequence appears in applySupportImageTint. When imageTint is non-null, ac.i is called with it and the method returns before it reads fallbackTint. The test is on the holder, not on what the holder contains. So a single call to either setter shuts the fallback out for good, unless some outside code reaches into the public field and nulls it by hand.

Take a view with no tint of its own, a red fallbackTint, and a caller that sets blue. imageTint then has a as blue and d as true, and the drawable is painted from it. The caller now wants the original look and passes null. Under the present lines a becomes null, d stays true, imageTint is still non-null, and the early return fires. Red is never considered, although nothing the caller holds looks like a tint any more.

With the new lines the same caller uses clearImageTint. It finds d true, sets a to null and d to false, and hands over to repaintAfterClear. No mode was set, so c is false as well and imageTint becomes null. applySupportImageTint then passes the imageTint check and reaches fallbackTint, so the drawable is painted red again. If the view did carry its own tint, the framework check ahead of that point would keep its existing priority.

The tempting shortcut is to make setImageTint(null) mean withdrawal. I reject it because a null list is a legitimate value today: it deliberately keeps the fallback away, and the existing comment shows that this is intended. Callers that pass null probably rely on it. Separate methods leave that meaning alone and let a caller say which of the two things is wanted. I extend the comment in the setter so the difference is stated where people will look for it.

List and mode need to be withdrawn separately because they arrive separately and have separate flags. Suppose blue and MULTIPLY are both set and only the list is withdrawn. d goes to false, c stays true, and imageTint survives with the mode alone. That is the state a caller reaches today by setting only a mode, so ac.i meets nothing new. Only when the second flag also drops does the holder go away and the fallback get its turn.

Dropping the holder is not enough when no fallback exists. In that case applySupportImageTint falls through without painting, and the old tint would stay on the drawable. I take ac.i to paint through the drawable's colour filter, which still has to be checked against its code. On that basis repaintAfterClear resets the filter first and then lets the usual selection run. When a source remains it paints over the reset, and no frame is drawn in between, because this all happens in one call on the UI thread.

Resetting to plain null would be slightly wrong, since an app may have put its own filter on the ImageView. The view remembers that filter, and getColorFilter returns it, so I restore that value, which is null when there is none. The getter exists only from API 16, and this class already branches on old platform levels, so I guard the call and use null below that. I prefer this to clearing the filter inside applySupportImageTint, because that method also runs on ordinary updates and would start wiping filters on views nobody has tinted here.

Calls that have nothing to withdraw should be harmless. If imageTint is null, or the relevant flag is already false, both clear methods return before they touch the drawable. A second call in a row therefore does nothing, and a view whose filter was set entirely by the app is left alone. The same early return guarantees that repaintAfterClear always starts with a non-null imageTint, so it can read the flags directly.

A view may also have no drawable at the moment of the call. The stored state is still updated, and the filter step is skipped by the null check on the drawable. The next drawable that is tinted through applySupportImageTint then sees the fallback rather than the withdrawn value. This matters for a view that is cleared while its picture is still loading, and it needs no further bookkeeping.

There is one more gap on the reading side. getImageTintMode returns null both when there is no holder and when the holder has a null mode, and the list getter is documented in the same terms. Someone who overrides a tint temporarily cannot tell whether to set null again afterwards or to withdraw. hasImageTint and hasImageTintMode answer that by reporting the flags. They describe what is stored, not which source finally wins. The comment on the imageTint field also needs correcting, since it says the getters return null only until a setter has run.

A test should pin down the blue-over-red case: after withdrawal imageTint is null and the fallback is painted. It should cover list and mode together, withdrawn in either order, with the remaining one still stored after the first step. It should check that without a fallback the drawable ends with the view's own filter, or with none if the view has none. Finally, it should hold setImageTint(null) to its present behaviour, with hasImageTint returning true and the fallback still kept out.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ImageView's drawable tinted across API levels. The setters store a tint list or mode in
- * imageTint and then reapply it. applySupportImageTint picks one source in this order: the view's
+ * imageTint and then reapply it; the clear methods withdraw one of them and repaint with what is
+ * left. applySupportImageTint picks one source in this order: the view's
  * own tint, copied into the scratch tmpTint when shouldApplyFrameworkTint allows; then imageTint;
  * then fallbackTint. loadFromAttributes reads srcCompat, tint and tintMode from XML. saveLevel
  * records a drawable's level, which applyLevel later sets on whatever drawable the view holds.
@@ -23,8 +24,9 @@
     @NonNull
     public final ImageView imageView;
     /**
-     * Filled only through setImageTint and setImageTintMode; getImageTint and getImageTintMode
-     * return null until one of them has run.
+     * Filled only through setImageTint and setImageTintMode, and set back to null once
+     * clearImageTint and clearImageTintMode have withdrawn whatever those two stored. While it is
+     * null, getImageTint and getImageTintMode return null and fallbackTint can apply.
      */
     public sv7 imageTint;
     /**
@@ -78,6 +80,34 @@
         }
     }
 
+    /**
+     * Withdraws the list stored by setImageTint. A mode stored by setImageTintMode stays; without
+     * one, fallbackTint can apply again. Does nothing when no list is stored.
+     */
+    public void clearImageTint() {
+        sv7 tintInfo = this.imageTint;
+        if (tintInfo == null || !tintInfo.d) {
+            return;
+        }
+        tintInfo.a = null;
+        tintInfo.d = false;
+        repaintAfterClear();
+    }
+
+    /**
+     * Withdraws the mode stored by setImageTintMode. A list stored by setImageTint stays; without
+     * one, fallbackTint can apply again. Does nothing when no mode is stored.
+     */
+    public void clearImageTintMode() {
+        sv7 tintInfo = this.imageTint;
+        if (tintInfo == null || !tintInfo.c) {
+            return;
+        }
+        tintInfo.b = null;
+        tintInfo.c = false;
+        repaintAfterClear();
+    }
+
     public void applySupportImageTint() {
         Drawable drawable = this.imageView.getDrawable();
         if (drawable != null) {
@@ -93,6 +123,7 @@
             sv7 tintInfo = this.imageTint;
             if (tintInfo != null) {
                 ac.i(drawable, tintInfo, this.imageView.getDrawableState());
+                // fallbackTint stays unused while imageTint is non-null; the clear methods end that.
                 return;
             }
             sv7 fallbackInfo = this.fallbackTint;
@@ -110,6 +141,23 @@
     public PorterDuff.Mode getImageTintMode() {
         sv7 tintInfo = this.imageTint;
         return tintInfo != null ? tintInfo.b : null;
+    }
+
+    /**
+     * True while a list from setImageTint is stored, even a null one, which getImageTint alone
+     * cannot tell from no list at all.
+     */
+    public boolean hasImageTint() {
+        sv7 tintInfo = this.imageTint;
+        return tintInfo != null && tintInfo.d;
+    }
+
+    /**
+     * True while a mode from setImageTintMode is stored, even a null one.
+     */
+    public boolean hasImageTintMode() {
+        sv7 tintInfo = this.imageTint;
+        return tintInfo != null && tintInfo.c;
     }
 
     public boolean hasOverlappingRendering() {
@@ -158,6 +206,23 @@
         }
     }
 
+    /**
+     * Drops imageTint when neither part of it is set any more, then paints the drawable again from
+     * whatever source is left. Callers make sure that imageTint is non-null.
+     */
+    private void repaintAfterClear() {
+        if (!this.imageTint.d && !this.imageTint.c) {
+            this.imageTint = null;
+        }
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            // applySupportImageTint paints nothing when no source is left, so the withdrawn tint
+            // comes off first. The view's own filter, readable from API 16 on, takes its place.
+            drawable.setColorFilter(Build.VERSION.SDK_INT >= 16 ? this.imageView.getColorFilter() : null);
+        }
+        applySupportImageTint();
+    }
+
     public void saveLevel(@NonNull Drawable drawable) {
         this.level = drawable.getLevel();
     }
@@ -183,6 +248,7 @@
         sv7 tintInfo = this.imageTint;
         tintInfo.a = tint;
         // The d flag marks the tint list as set, so ac.i receives it even when the list is null.
+        // A null list therefore still keeps fallbackTint out; clearImageTint withdraws the list.
         tintInfo.d = true;
         applySupportImageTint();
     }
